The test for the preview image's "image saved" callback sends exactly one in-progress update and then one completion. A real download reports progress many times before it finishes. Nothing checks that a run of progress updates stays silent, or that completion then produces a single message rather than one per update. It also only tries one file name directly under the save folder. I want coverage for repeated progress updates, a deeper save location and exactly one message at the end. Task states and the preview screen should be set up in one place, so further cases stay short.

The existing case launches the preview screen from an intent carrying a "path" extra. It writes a small file into the cache directory and builds an ImageSavedCallback pointing at a target under the files directory. It then hand-builds two TaskState objects, first with status START and then with COMPLETE. After START it sleeps, idles the main looper and asserts that no toast exists. After COMPLETE it polls through waitForToast. It then asserts the toast text is "Image saved: " followed by the target's absolute path, and that the downloaded file still exists.

The gap is in how the callback is driven. A downloader reports progress repeatedly, so the callback normally sees START several times before COMPLETE. The present case sends START once, so a callback that showed a toast on the second or third progress update would pass. A callback that piled up state and showed one toast per earlier update at completion would also pass. getTextOfLatestToast only looks at the newest toast, so extra toasts go unnoticed. The target "saved/a.jpg" sits only one level below the files directory, so a deeper destination is never tried.

I am adding a second case rather than stretching the first. The first case stays the plain story that the class comment describes, and the new one covers repetition. In the new case the callback gets three START states in a row. After the same sleep and idle pattern there must still be no toast. COMPLETE then has to produce the expected message for a target at "saved/nested/b.png". On top of the existing assertions I check ShadowToast.shownToastCount() equals 1, which catches duplicate messages that the latest-toast check cannot see. The downloaded file must still exist afterwards, matching the class comment's point that a non-public save location leaves it in place.

Both cases would otherwise repeat the same three lines for every state. So I pull state construction into a small stateOf(TaskStatus) helper and activity launch into launchPreview(String). The existing case then calls callback.invoke(stateOf(TaskStatus.START)) instead of filling in a local TaskState. This keeps the setup visible as one line per step and makes further cases cheap to write. The first case loses none of its checks. The null-toast assertion, the message text and the file-exists assertion all stay as they are.

A few edge cases matter. Robolectric resets ShadowToast between tests, so the new case starts with no toast and a shown count of zero, and the count of one reflects only this test. waitForToast returns as soon as any toast appears. A second toast posted later in the same looper pass would still be counted, because the count is read after the wait. The nested target's parent directories do not exist beforehand. The existing case already relies on "saved" not existing, so the callback probably creates missing parents. That assumption now covers two levels instead of one.

Here is an example. With three STARTs followed by COMPLETE for a target at filesDir/saved/nested/b.png, the expected message is "Image saved: " plus that absolute path. A callback that showed one toast per update at completion would give a shown count of four, and the new assertion fails where the old one would not. For the original single START and COMPLETE with filesDir/saved/a.jpg, the message stays "Image saved: " plus that path, and the case behaves exactly as before.

Nothing outside this test class changes. ImageSavedCallback's constructor is called with the same five arguments in the same order, and the cache file is written the same way. Only TaskStatus.START and TaskStatus.COMPLETE are used, the two values this class already uses, so the tests assume no failure or cancel state that the callback may not handle.

@@ -34,28 +34,57 @@
         }
     }
 
+    private static TaskState stateOf(TaskStatus status) {
+        TaskState state = new TaskState();
+        state.status = status;
+        return state;
+    }
+
+    private static PreviewOneImageActivity launchPreview(String url) {
+        Intent intent = new Intent().putExtra("path", url);
+        return Robolectric.buildActivity(PreviewOneImageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aCompletedDownloadShowsTheSavedMessage() throws Exception {
-        Intent intent = new Intent().putExtra("path", "https://example.invalid/a.jpg");
-        PreviewOneImageActivity activity = Robolectric.buildActivity(PreviewOneImageActivity.class, intent).setup().get();
+        PreviewOneImageActivity activity = launchPreview("https://example.invalid/a.jpg");
         File downloaded = new File(activity.getCacheDir(), "a.jpg");
         Files.write(downloaded.toPath(), "image".getBytes(StandardCharsets.UTF_8));
         File saveTo = new File(activity.getFilesDir(), "saved/a.jpg");
         ImageSavedCallback callback = new ImageSavedCallback(downloaded.getAbsolutePath(), saveTo, "a.jpg", activity, saveTo.getAbsolutePath());
 
-        TaskState running = new TaskState();
-        running.status = TaskStatus.START;
-        callback.invoke(running);
+        callback.invoke(stateOf(TaskStatus.START));
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
         assertNull(ShadowToast.getLatestToast());
 
-        TaskState done = new TaskState();
-        done.status = TaskStatus.COMPLETE;
-        callback.invoke(done);
+        callback.invoke(stateOf(TaskStatus.COMPLETE));
         waitForToast();
 
         assertEquals("Image saved: " + saveTo.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertTrue(downloaded.exists());
     }
+
+    @Test
+    public void repeatedProgressUpdatesStayQuietAndOneMessageFollowsCompletion() throws Exception {
+        PreviewOneImageActivity activity = launchPreview("https://example.invalid/b.png");
+        File downloaded = new File(activity.getCacheDir(), "b.png");
+        Files.write(downloaded.toPath(), "other image".getBytes(StandardCharsets.UTF_8));
+        File saveTo = new File(activity.getFilesDir(), "saved/nested/b.png");
+        ImageSavedCallback callback = new ImageSavedCallback(downloaded.getAbsolutePath(), saveTo, "b.png", activity, saveTo.getAbsolutePath());
+
+        for (int i = 0; i < 3; i++) {
+            callback.invoke(stateOf(TaskStatus.START));
+        }
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getLatestToast());
+
+        callback.invoke(stateOf(TaskStatus.COMPLETE));
+        waitForToast();
+
+        assertEquals("Image saved: " + saveTo.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(downloaded.exists());
+    }
 }
